Every move of the fighter is animated by its own hand-written if/else ladder. Each ladder repeats the same decode-and-draw line for every frame, hides the move's hit frames and damage values inside branches, and copies the same "return to STAND" tail. drawFighter then needs one more branch per move. Adding or retuning a move means copying about twenty lines and keeping them consistent by eye.

Describe each move once, as its sprites in frame order plus the base damage of its hit frames, and animate all moves the same way. Sprites, hit timing, damage, the taunt arming the round house and dodge must all behave exactly as they do now.

Today the animation for each move lives in its own private method. drawKick, drawPunch, drawAttackPunch, drawRoundHouse, drawHitReaction and drawTaunt, plus the public drawDodge, all have the same shape. A chain of `frame == n` tests picks a sprite, in the four attacks one or more branches also call damageOpponent, and a final else sets state to STAND and draws storm_ready.

Almost nothing in these methods is specific to the move. What differs is only the list of sprite ids in frame order, which frames carry a hit and with what base damage, and the taunt's extra step of setting tauntPending when it runs off its end. Everything else is the same line written dozens of times. drawRoundHouse alone spells out fifteen near-identical branches to play five sprites three times. drawAttackPunch is a copy of drawPunch that differs in a single number, 65 instead of 4.

That duplication is the weakness. The hit timing of a move is not visible without reading its whole ladder. A typo in one branch, such as a wrong sprite id or a missing damage call, would pass unnoticed, and a new move needs a new method and a new branch in drawFighter. The data that actually defines a move is spread across control flow.

My plan is to describe each move as a small immutable value. It holds an array of sprite ids, a parallel array of base damage per frame where 0 means no hit, and a boolean saying whether finishing the move arms the round house. Sprite i is drawn on frame i + 1, which keeps the existing convention that frame 0 is not a drawing frame. One drawMove method handles every move. If frame is between 1 and the sprite count, it draws that sprite and, when the matching damage entry is above 0, calls damageOpponent with it. Otherwise it arms tauntPending if the move says so, sets state to STAND and draws the ready sprite, exactly as each old else branch did.

The tables must reproduce today's numbers exactly. Kick is kick1 to kick4 with damage 0, 0, 10, 0, so frame 3 still sends 10 to 13 and frame 5 still ends it. Punch is punch1 to punch3 with 0, 4, 0. The attack punch uses the same sprites with 0, 65, 0. The round house is special1 to special5 three times, with 10 at index 3, 9 at index 8 and 8 at index 13. Those indices are frames 4, 9 and 14, so the move still totals 27 to 36 and ends at frame 16. The hit reaction is hit1 twice with no damage. The taunt is taunt1 to taunt5 with the arming flag set. Dodge is dodge1, dodge2, dodge1.

A concrete check under both versions: with state KICK and frame 3, the old code draws storm_kick3 and calls damageOpponent(10). The new code reads sprites[2], which is storm_kick3, and hitDamage[2], which is 10, and does the same. With state UP and frame 6, the old drawTaunt falls to its else, sets tauntPending, sets STAND and draws storm_ready. In the new code frame 6 is past the five taunt sprites, so the end branch runs, sees armsRoundHouse and does the same three things. A taunt interrupted at frame 3 by setMove or by a hit of 15 or more never reaches that branch in either version, so the flag stays as it was.

For the lookup from MoveType to animation I use a plain if chain in a helper that returns null for moves without an entry. An EnumMap would be neater, but the file only ever compares MoveType values with == and equals. It is probably an enum, but I would rather not rest the design on that when a chain of seven comparisons costs nothing. drawFighter keeps its STAND branch and its DODGE branch, then asks the helper for every other state. A null result leads to the same STAND fallback the final else gives today.

drawDodge stays public with its current signature and delegates to drawMove with the dodge table. I keep routing DODGE through it rather than straight through the lookup, so anything that calls or overrides drawDodge(Canvas, int) behaves as before. The subclass StormFighter2 declares its own drawDodge(Canvas), drawPunch(Canvas), drawKick(Canvas) and drawTaunt(Canvas). These are overloads or private methods with different signatures, not overrides of the private methods I am folding away, so removing the private drawKick, drawPunch and drawTaunt here does not affect it. Its calls all resolve to its own methods.

I considered two broader changes the code invites and leave both alone. One is moving the damage call out of the draw path and into update, so a second draw of the same frame cannot send the hit twice. That changes when damage reaches the view relative to sendMove, which is a behaviour change and not part of restructuring. The other is decoding each bitmap once instead of on every draw. That is a separate concern, and drawMove keeps calling BitmapFactory.decodeResource per draw just as the ladders did.

Some comments become false and need updating. The class header says drawFighter dispatches to a per-move draw method, which is no longer true. The frame field says each per-move draw method treats unlisted frames as the end. Both now describe the shared table-driven path. The notes from the old methods move onto their tables: the kick timing, the punch range, the 65 to 68 attack punch, the round house totals and the remark about frame 9 preceding the frame-10 groundY recompute. The comment on the UP branch in drawFighter moves into the new fallback branch. The update comment about the longest move ending at 16 stays correct, because the round house table has 15 sprites.

One edge case is worth noting. The two arrays of a move must have the same length, or drawMove would index past the damage array on a late frame. The constructor does not check this, and all seven tables are written with matching lengths. Negative frames cannot come from update or setMove. Like before, they would land in the end branch, because the range test starts at 1.

The tables are static finals initialised from R.drawable ids. Those are constant ints for the app module, so class initialisation has no dependency on the view or on resources being loaded. Resources are only touched in drawMove, through view.getResources(), as now.

A test should drive each move through frames 0 to its length plus one against a recording canvas and view. It should check that the drawn sprite ids match the old sequence and that sendAttack arrives only on kick frame 3, punch and attack punch frame 2, and round house frames 4, 9 and 14, with values inside base to base plus 3. It should also check that frame 0 and the first frame past the end set STAND. It should pin that only a taunt run to frame 6 lets a later ROUND_HOUSE through setMove, while a round house requested without it still plays as a kick.

@@ -1,9 +1,10 @@
 /*
  * Runs one fighter's sprite animation as a frame-indexed state machine. setMove or
  * startSpecialAttack picks a MoveType and resets frame to 0, update advances frame and reports
- * state and frame to the view, and drawFighter dispatches on state to a per-move draw method that
- * picks the sprite for the current frame. Attacks send damage to the view on fixed hit frames, and
- * a frame past a move's last one returns state to STAND. A finished taunt arms a flag that setMove
+ * state and frame to the view, and drawFighter looks state up in a table of move animations that
+ * list each move's sprites in frame order and the base damage of its hit frames; one shared draw
+ * method picks the sprite for the current frame and sends any hit, and a frame past a move's last
+ * one returns state to STAND. A finished taunt arms a flag that setMove
  * needs before it lets a round house through; otherwise that request plays as a kick. takeDamage
  * lowers the health bar, shows a floating number and may start a hit reaction.
  */
@@ -21,8 +22,8 @@
 {
 
 	/**
-	 * Animation step within the current move; each per-move draw method treats any frame it does
-	 * not list, including 0, as the end of the move.
+	 * Animation step within the current move; frame n shows the move's nth sprite, and 0 or any
+	 * frame past the last sprite ends the move.
 	 */
 	protected int frame = 0;
 	/**
@@ -68,24 +69,118 @@
 	}
 
 	/**
-	 * Four sprite frames with the hit on frame 3 for 10 to 13, then STAND from frame 5. Frame 0
-	 * also ends the move, so update must have moved frame to 1 before the first draw after
-	 * setMove.
-	 */
-	private void drawKick(Canvas canvas, int y) 
-	{
-		if (frame == 1) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_kick1), 0, y, null);
-		else if (frame == 2) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_kick2), 0, y, null);
-		else if (frame == 3) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_kick3), 0, y, null);
-			damageOpponent(10);
-		}
-		else if (frame == 4) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_kick4), 0, y, null);
+	 * One move's animation. sprites[i] is drawn on frame i + 1, and hitDamage[i], when above 0, is
+	 * the base damage sent on that frame; both arrays have the same length. armsRoundHouse marks
+	 * the taunt, whose finish allows the next round house.
+	 */
+	private static class MoveAnimation
+	{
+		final int[] sprites;
+		final int[] hitDamage;
+		final boolean armsRoundHouse;
+
+		MoveAnimation(int[] sprites, int[] hitDamage, boolean armsRoundHouse)
+		{
+			this.sprites = sprites;
+			this.hitDamage = hitDamage;
+			this.armsRoundHouse = armsRoundHouse;
+		}
+	}
+
+	/**
+	 * Four sprite frames with the hit on frame 3 for 10 to 13, then STAND from frame 5.
+	 */
+	private static final MoveAnimation KICK_ANIMATION = new MoveAnimation(
+			new int[] { R.drawable.storm_kick1, R.drawable.storm_kick2, R.drawable.storm_kick3,
+					R.drawable.storm_kick4 },
+			new int[] { 0, 0, 10, 0 }, false);
+
+	/**
+	 * Short jab: the hit on frame 2 sends 4 to 7, and frame 4 returns to STAND.
+	 */
+	private static final MoveAnimation PUNCH_ANIMATION = new MoveAnimation(
+			new int[] { R.drawable.storm_punch1, R.drawable.storm_punch2, R.drawable.storm_punch3 },
+			new int[] { 0, 4, 0 }, false);
+
+	/**
+	 * Same sprites and timing as the punch but base 65, so the move begun by startSpecialAttack
+	 * hits for 65 to 68.
+	 */
+	private static final MoveAnimation ATTACK_PUNCH_ANIMATION = new MoveAnimation(
+			new int[] { R.drawable.storm_punch1, R.drawable.storm_punch2, R.drawable.storm_punch3 },
+			new int[] { 0, 65, 0 }, false);
+
+	/**
+	 * Plays the five special sprites three times over frames 1 to 15, hitting on frames 4, 9 and
+	 * 14 with bases 10, 9 and 8, so the whole move deals 27 to 36, then STAND from frame 16.
+	 * Frame 9 comes just before the frame 10 at which drawFighter recomputes the ground line, so
+	 * the sprite may shift mid-move if the view height changed.
+	 */
+	private static final MoveAnimation ROUND_HOUSE_ANIMATION = new MoveAnimation(
+			new int[] { R.drawable.storm_special1, R.drawable.storm_special2, R.drawable.storm_special3,
+					R.drawable.storm_special4, R.drawable.storm_special5,
+					R.drawable.storm_special1, R.drawable.storm_special2, R.drawable.storm_special3,
+					R.drawable.storm_special4, R.drawable.storm_special5,
+					R.drawable.storm_special1, R.drawable.storm_special2, R.drawable.storm_special3,
+					R.drawable.storm_special4, R.drawable.storm_special5 },
+			new int[] { 0, 0, 0, 10, 0, 0, 0, 0, 9, 0, 0, 0, 0, 8, 0 }, false);
+
+	/**
+	 * Holds the first hit sprite for frames 1 and 2, then STAND from frame 3.
+	 */
+	private static final MoveAnimation HIT_REACTION_ANIMATION = new MoveAnimation(
+			new int[] { R.drawable.storm_hit1, R.drawable.storm_hit1 },
+			new int[] { 0, 0 }, false);
+
+	/**
+	 * Played for the UP move: five sprites, then at frame 6 the taunt arms the round house.
+	 */
+	private static final MoveAnimation TAUNT_ANIMATION = new MoveAnimation(
+			new int[] { R.drawable.storm_taunt1, R.drawable.storm_taunt2, R.drawable.storm_taunt3,
+					R.drawable.storm_taunt4, R.drawable.storm_taunt5 },
+			new int[] { 0, 0, 0, 0, 0 }, true);
+
+	/**
+	 * Three frames, the third reusing sprite 1, then STAND.
+	 */
+	private static final MoveAnimation DODGE_ANIMATION = new MoveAnimation(
+			new int[] { R.drawable.storm_dodge1, R.drawable.storm_dodge2, R.drawable.storm_dodge1 },
+			new int[] { 0, 0, 0 }, false);
+
+	/**
+	 * Draws the current frame's sprite of the given move and sends its hit, if that frame has one.
+	 * Frame 0 and any frame past the last sprite end the move, so update must have moved frame to 1
+	 * before the first draw after setMove. Ending returns state to STAND and draws the ready
+	 * sprite; a finished taunt also arms the round house. A taunt cut short by a hit or a new
+	 * move never reaches that branch and leaves the flag as it was.
+	 */
+	private void drawMove(Canvas canvas, int y, MoveAnimation move)
+	{
+		if (frame >= 1 && frame <= move.sprites.length) {
+			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), move.sprites[frame - 1]), 0, y, null);
+			if (move.hitDamage[frame - 1] > 0) damageOpponent(move.hitDamage[frame - 1]);
+		}
 		else
-		{ 
+		{
+			if (move.armsRoundHouse) tauntPending = true;
 			state = MoveType.STAND;
 			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, y, null);
 		}
+	}
+
+	/**
+	 * Animation for a move, or null for STAND and any move without one.
+	 */
+	private MoveAnimation animationFor(MoveType move)
+	{
+		if (move == MoveType.DODGE) return DODGE_ANIMATION;
+		if (move == MoveType.KICK) return KICK_ANIMATION;
+		if (move == MoveType.PUNCH) return PUNCH_ANIMATION;
+		if (move == MoveType.RECEIVE_HIT) return HIT_REACTION_ANIMATION;
+		if (move == MoveType.UP) return TAUNT_ANIMATION;
+		if (move == MoveType.ROUND_HOUSE) return ROUND_HOUSE_ANIMATION;
+		if (move == MoveType.ATTACK_BUTTON) return ATTACK_PUNCH_ANIMATION;
+		return null;
 	}
 
 	// Base damage plus a random bonus of 0 to 3
@@ -95,116 +190,6 @@
 		Random damageAdapt = new Random();
 		view.sendAttack(baseDamage + damageAdapt.nextInt(4));
 	}
-
-	/**
-	 * Short jab: the hit on frame 2 sends 4 to 7, and frame 4 returns to STAND.
-	 */
-	private void drawPunch(Canvas canvas, int y) 
-	{
-		if (frame == 1) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_punch1), 0, y, null);
-		else if (frame == 2) { 
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_punch2), 0, y, null);
-			damageOpponent(4);
-		}
-		else if (frame == 3) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_punch3), 0, y, null);
-		else 
-		{ 
-			state = MoveType.STAND; 
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, y, null);
-		}
-	}
-
-	/**
-	 * Same sprites and timing as drawPunch but base 65, so the move begun by startSpecialAttack
-	 * hits for 65 to 68.
-	 */
-	private void drawAttackPunch(Canvas canvas, int y) 
-	{
-		if (frame == 1) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_punch1), 0, y, null);
-		else if (frame == 2) { 
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_punch2), 0, y, null);
-			damageOpponent(65);
-		}
-		else if (frame == 3) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_punch3), 0, y, null);
-		else 
-		{ 
-			state = MoveType.STAND; 
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, y, null);
-		}
-	}
-
-	/**
-	 * Plays the five special sprites three times over frames 1 to 15, hitting on frames 4, 9 and
-	 * 14, then STAND from frame 16.
-	 */
-	private void drawRoundHouse(Canvas canvas, int y)
-	{
-		if (frame == 1) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special1), 0, y, null);
-		else if (frame == 2) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special2), 0, y, null);
-		else if (frame == 3) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special3), 0, y, null);
-		else if (frame == 4) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special4), 0, y, null);
-			// First of three hits; with bases 10, 9 and 8 the whole move deals 27 to 36.
-			damageOpponent(10);
-		}
-		else if (frame == 5) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special5), 0, y, null);
-		else if (frame == 6) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special1), 0, y, null);
-		else if (frame == 7) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special2), 0, y, null);
-		else if (frame == 8) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special3), 0, y, null);
-		else if (frame == 9) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special4), 0, y, null);
-			// Frame 9 also comes just before the frame 10 at which drawFighter recomputes the
-			// ground line, so the sprite may shift mid-move if the view height changed.
-			damageOpponent(9);
-		}
-		else if (frame == 10) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special5), 0, y, null);
-		else if (frame == 11) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special1), 0, y, null);
-		else if (frame == 12) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special2), 0, y, null);
-		else if (frame == 13) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special3), 0, y, null);
-		else if (frame == 14) {
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special4), 0, y, null);
-			// Last hit; frame 15 plays the closing sprite before STAND.
-			damageOpponent(8);  
-		}
-		else if (frame == 15) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_special5), 0, y, null);
-		else {
-			state = MoveType.STAND;
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, y, null);
-		}
-	}
-
-	/**
-	 * Holds the first hit sprite for frames 1 and 2, then STAND from frame 3.
-	 */
-	private void drawHitReaction(Canvas canvas, int y) 
-	{
-		if (frame == 1) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_hit1), 0, y, null);
-		else if (frame == 2) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_hit1), 0, y, null);
-		else { 
-			state = MoveType.STAND;
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, y, null);
-		}
-	}	
-
-	/**
-	 * Played for the UP move: five sprites, then at frame 6 the taunt arms the round house.
-	 */
-	private void drawTaunt(Canvas canvas, int y) 
-	{	
-		if (frame == 1) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_taunt1), 0, y, null);
-		else if (frame == 2) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_taunt2), 0, y, null);
-		else if (frame == 3) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_taunt3), 0, y, null);
-		else if (frame == 4) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_taunt4), 0, y, null);
-		else if (frame == 5) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_taunt5), 0, y, null);
-		else
-		{
-			// Reached only by running past frame 5; a taunt cut short by a hit or a new move
-			// leaves the flag as it was.
-			tauntPending = true;
-			state = MoveType.STAND;
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, y, null);
-		}
-	}	
 
 	@Override
 	public void takeDamage(int damage) { 
@@ -242,22 +227,16 @@
 			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, groundY, null);
 		} else if(state == MoveType.DODGE) {	
 			drawDodge(canvas, groundY);
-		} else if (state == MoveType.KICK) {	
-			drawKick(canvas, groundY);
-		} else if (state == MoveType.PUNCH) {
-			drawPunch(canvas, groundY);
-		} else if (state == MoveType.RECEIVE_HIT) {
-			drawHitReaction(canvas, groundY);
-		} else if (state == MoveType.UP) {
-			// UP plays the taunt, which is what arms a later round house.
-			drawTaunt(canvas, groundY);
-		} else if (state == MoveType.ROUND_HOUSE) {
-			drawRoundHouse(canvas, groundY);
-		} else if (state == MoveType.ATTACK_BUTTON) {
-			drawAttackPunch(canvas, groundY);
 		} else {
-			state = MoveType.STAND;
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, groundY, null);
+			// Every other move is played from its animation table; UP plays the taunt, which is
+			// what arms a later round house. A state without an animation falls back to STAND.
+			MoveAnimation animation = animationFor(state);
+			if (animation != null) {
+				drawMove(canvas, groundY, animation);
+			} else {
+				state = MoveType.STAND;
+				canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, groundY, null);
+			}
 		}
 
 		if (drawX == 0){
@@ -278,13 +257,7 @@
 	 */
 	public void drawDodge(Canvas canvas, int y) 
 	{
-		if (frame == 1) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_dodge1), 0, y, null);
-		else if (frame == 2) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_dodge2), 0, y, null);
-		else if (frame == 3) canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_dodge1), 0, y, null);
-		else {
-			state = MoveType.STAND;
-			canvas.drawBitmap(BitmapFactory.decodeResource(view.getResources(), R.drawable.storm_ready), 0, y, null);
-		}
+		drawMove(canvas, y, DODGE_ANIMATION);
 	}
 
 	@Override
